The restart sender always binds local UDP port 8087, and it does so without SO_REUSEADDR. If another client in the app already holds that port, the bind fails, the exception is only printed, and the restart command is never sent. Callers need a way to send the restart from a different local port, or from any free port. Existing callers must keep the 8087 behaviour.

Today `run` builds a Netty datagram bootstrap and calls `b.bind(8087).sync()` before writing the six-byte restart packet. The port is a literal, and the comment just above already warns that UdpClientMain binds the same 8087 with SO_REUSEADDR while this bootstrap sets neither that nor SO_BROADCAST. If that other channel is open, `bind(8087).sync()` throws. The surrounding `catch (Exception e)` only prints the trace, the `finally` shuts the group down, and the restart command never leaves the device. The constructor gives the caller no say in this; it takes only the target ip, the target port and the Context.

I prefer to make the local port a choice the caller can make, rather than adding SO_REUSEADDR to the bootstrap. Sharing the port with another live datagram channel would leave it unclear which channel sees the device's reply. This class's handler only logs replies, while the other client probably acts on them. Keeping the bind exclusive and letting the caller pick a port avoids that. I add a second constructor that takes a `localPort` and keep the three-argument constructor delegating with `DEFAULT_LOCAL_PORT`, which is 8087. That way, today's `new UdpClientResetTwo(ip, port, context)` calls bind exactly as before. The bind line then reads the field. The comment above the bind and the header comment both describe 8087 as fixed, so both need rewording.

On edge cases: 0 is allowed and means Netty and the OS choose an ephemeral port. Anything below 0 or above 65535 is rejected in the constructor with an IllegalArgumentException. Without that check, a bad value would fail inside `run`, land in the broad catch and be merely printed, which is the same silent failure this change is meant to remove. One thing still has to be checked on real hardware: the camera probably replies to the sender's source address. If it instead replies to a fixed 8087, choosing another port would lose replies. Since the handler only logs them, that affects diagnostics, not whether the command gets sent.

Two examples. `new UdpClientResetTwo(ip, port, ctx)` binds 8087 both before and after the change. If UdpClientMain holds 8087, it fails in the same way, so defaults stay compatible. `new UdpClientResetTwo(ip, port, ctx, 0)` cannot be written today. With the change it binds a free port, sends AA AF 01 01 FF 5A to ip:port, and waits up to 30000 ms on the close future as before. `new UdpClientResetTwo(ip, port, ctx, 70000)` throws at construction with "localPort out of range: 70000".

A test should pin down several things. The three-argument constructor still binds 8087. A four-argument construction with 0 sends a packet while another socket holds 8087. Both -1 and 65536 are rejected. `self` and the payload bytes do not change.

@@ -1,6 +1,7 @@
 /*
- * Sends the same six-byte restart command as UdpClientReset, but from the fixed local port 8087
- * and through UdpClientHandlerResetTwo, which logs replies without closing the channel. run
+ * Sends the same six-byte restart command as UdpClientReset, but from local port 8087 (or the
+ * port given to the four-argument constructor; 0 picks any free port) and through
+ * UdpClientHandlerResetTwo, which logs replies without closing the channel. run
  * therefore waits up to 30 s whether or not a reply arrives, and it catches and prints every
  * exception. self is separate: on its own thread it waits 5 s, then runs UdpClientAgain against
  * GlobalConstants.CAMERA_IP and PORT2.
@@ -62,25 +63,41 @@
 
     private int i = 0;
     private Context mContext;
+    /** Local UDP port used by the three-argument constructor. */
+    public static final int DEFAULT_LOCAL_PORT = 8087;
+    private int localPort = DEFAULT_LOCAL_PORT;
 
 
 
     public UdpClientResetTwo(String ip, int port, Context context) {
+        this(ip, port, context, DEFAULT_LOCAL_PORT);
+    }
+
+    /**
+     * @param localPort local UDP port bound before sending; 0 lets the system pick a free port,
+     *                  which avoids clashing with another client that already holds 8087.
+     */
+    public UdpClientResetTwo(String ip, int port, Context context, int localPort) {
+        if (localPort < 0 || localPort > 65535) {
+            throw new IllegalArgumentException("localPort out of range: " + localPort);
+        }
         this.ip = ip;
         this.port = port;
         mContext = context;
+        this.localPort = localPort;
     }
 
     public void run() throws Exception {
         EventLoopGroup group = new NioEventLoopGroup();
         try {
             Bootstrap b = new Bootstrap();
-            // No SO_REUSEADDR or SO_BROADCAST is set here, unlike UdpClientMain, which binds the
-            // same port 8087 with SO_REUSEADDR.
+            // No SO_REUSEADDR or SO_BROADCAST is set here, unlike UdpClientMain, which binds
+            // port 8087 with SO_REUSEADDR; with the default localPort the two can clash, so a
+            // caller may pass another localPort (or 0) to the four-argument constructor.
             b.group(group).channel(NioDatagramChannel.class)
 
                     .handler(new UdpClientHandlerResetTwo(UdpClientResetTwo.this));
-            Channel ch = b.bind(8087).sync().channel();
+            Channel ch = b.bind(localPort).sync().channel();
             ByteBuf mByteBuf =  Unpooled.buffer(6);
             mByteBuf.writeByte((byte)0xAA);
             mByteBuf.writeByte((byte)0xAF);
